The goods list in the 3D scene can end up showing the wrong data when two loads overlap. The first load starts as soon as the scene opens. After logging in, the host asks for the list again, even if that first request has not answered yet. Whichever answer arrives last currently wins. So a late reply to the logged-out request can wipe out or replace the list that was just fetched for the logged-in user. A stale failure can also flip the text to "retry" while the real request is still loading. Only the answer to the most recent list request should affect the list and its state text.

The manager starts a list load in its constructor, and there are two more ways to start one. The retry text starts a load when tapped, and refreshExchangeLogin starts one after a login. Every load goes through loadGoods. It sets loading to true and failed to false, then sends the request. The callbacks are anonymous classes that write straight into the shared state. onSuccess clears loading, parses the array, replaces designModels, notifies the adapter and refreshes the text. onFailure clears loading, sets failed and shows the retry message. Neither callback knows whether it belongs to the most recent request.

The only guard against overlapping requests is the `!loading` check in the retry tap handler, and it covers taps only. refreshExchangeLogin calls loadGoods with no check. MainActivity calls it once the login result comes back. The constructor's request may well still be in flight at that point, especially on a slow connection, because the user can open the list, tap a goods item, tap favourite, go through login and return fairly quickly. Two requests for the same design are then outstanding, and the server or network can answer them in either order.

When the older answer arrives last, it wins. Take a scene without ownerId. The first request goes out with uid=-1, the login refresh goes out with the real uid, and the refresh answers first with five items. The list shows those five items. Then the first request answers with a model of "null". onSuccess builds an empty local list, clears designModels and shows "暂无商品", which overwrites the correct result. If the first request had failed instead, onFailure would set failed and show "加载失败，点击重试" over a list that is either fine or still loading.

The loading flag is damaged in the same way. Whichever callback runs first sets loading to false, even though another request is still outstanding. From then on the retry text accepts taps again and can start a third request. That breaks the promise in the field's comment that only one list request is in flight from a tap.

I want each answer to check whether it still belongs to the most recent request, and to do nothing if it does not. A request counter does this with very little code. A private int field counts list requests. loadGoods increments it and captures the new value in a final local before calling send, and both callbacks compare that captured value against the field first. If a newer request has been sent since, the callback returns before touching loading, failed, designModels, the adapter or the text. The newer request's own callback is left to decide all of those.

The code suggests two other approaches. The first is to skip refreshExchangeLogin while loading is true, the way the retry tap does. That would be wrong: the whole point of the refresh is to ask again with the uid that now sits in preferences, and the request in flight was built with the old one. The second is to cancel the old request. The only cancellation in use is by tag, and the tag is the activity itself, which MainActivity cancels on destroy. Cancelling by that tag here would also drop unrelated requests the activity has in flight. Dropping stale answers on arrival avoids both problems and does not depend on how RequestManager cancels anything.

Where the increment sits matters. It has to happen before send, not inside the callbacks. If RequestManager ever delivers a cached answer synchronously from send, the callback still sees its own value as current. It also has to come after the `loading = true` and `failed = false` lines, so the flags describe the newest request by the time any callback can compare. The check goes at the very top of onSuccess, ahead of `loading = false`, so a stale success leaves the flag alone. The same check goes at the top of onFailure.

Each edge case should behave as follows. In the normal case there is only one request, its value always matches, and behaviour is exactly as today: same texts, same handling of a non-"0" status, same "null" model handling, same choice to keep old items under a failure text. When ownerId is set, both requests carry the same uid, so dropping the older answer costs nothing. The newer answer has the same content. If the newer request fails and the older one succeeds, the list stays as it was and the retry text shows, which is what the latest request reports. I accept that, because a tap on the text retries with the current uid.

If the older answer arrives first, it is also ignored. That is correct too: it was built for a uid that no longer applies. Until the newer answer comes in, the popup keeps showing "加载中..." from the showState call in loadGoods. A counter kept as an int is fine; wrapping around would take billions of loads in one scene.

The comments have to match the new behaviour. The loading field's comment says a tap is ignored while the flag is true. It should now add that loading follows the latest request only, and that a superseded request never clears it. The comment above `loading = true` says "a callback clears loading", which becomes "the callback of this request". refreshExchangeLogin gets a sentence explaining that an older answer still in flight is dropped when it arrives. The class javadoc should state that only the latest answer is used, since MainActivity reads designModels directly and relies on it reflecting the most recent load.

Nothing a caller sees changes in the single-request case. Every public member keeps its signature: getGoodsListPopup, getSelectedGoods, showPopupAt, toggleFavorite, refreshExchangeLogin, dismissAllPopups and the designModels field. The only behaviour that changes is what happens when answers overlap, and there the result now follows the request that was sent last. The request URL and parameters stay exactly as they are, so nothing the server relies on moves.

A test should drive two loads with a fake RequestManager that holds both callbacks and releases them in reverse order. Deliver the second with a status "0" and a model of two goods, then the first with a model of "null". designModels must still hold two items, stateText must be GONE, and loading must be false. A second case should release the first request's onFailure while the second is still pending. loading must stay true, the text must still read "加载中...", and a tap on the text must not send a third request. A third case with a single request should confirm that success, the "null" model and failure all behave as before.

@@ -51,6 +51,9 @@
  * over the scene, a goods item's detail in a second popup, and favourites the item shown there.
  * Favouriting while logged out opens LoginActivity for result 6; MainActivity then calls
  * toggleFavorite again.
+ *
+ * A reload, from the retry text or after login, supersedes any list request still in flight:
+ * only the answer to the latest request changes designModels and the state text.
  */
 public class GoodsPopupManager {
 
@@ -80,10 +83,16 @@
 	private TextView stateText;
 	private GoodsAdapter adapter;
 	/**
-	 * While true, a tap on the retry text is ignored, so only one list request is in flight from a
-	 * tap.
+	 * True while the latest list request has not answered. While true, a tap on the retry text is
+	 * ignored, so only one list request is in flight from a tap. A superseded request never clears
+	 * it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts list requests. Each request keeps the value it was sent with, and its answer is used
+	 * only while no newer request has been sent, so an older answer never overwrites a newer one.
+	 */
+	private int loadSerial = 0;
 	/** 上次加载失败：清单打开时仍显示重试 */
 	private boolean failed = false;
 
@@ -236,7 +245,8 @@
 	 */
 	public void refreshExchangeLogin() {
 		// Reloads using the uid now stored in preferences, unless ownerId is set, in which case
-		// the request is unchanged.
+		// the request is unchanged. If the first load, built with the uid from before login, is
+		// still in flight, its answer is dropped when it arrives and cannot replace this list.
 		loadGoods();
 	}
 
@@ -265,14 +275,22 @@
 		request.setUrl(url);
 		// Tagged with the activity, so MainActivity's cancel(this) drops it on destroy.
 		request.setTag(activity);
-		// Set before the request so the text shows loading and retry taps are ignored until a
-		// callback clears loading.
+		// Set before the request so the text shows loading and retry taps are ignored until the
+		// callback of this request clears loading.
 		loading = true;
 		failed = false;
 		showState();
+		// Taken before send, so even an answer delivered during send sees itself as current. Any
+		// request still in flight becomes stale from here on.
+		final int serial = ++loadSerial;
 		requestManager.send(request, new ResponseCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
+				// A newer request was sent after this one. Its answer decides the list, loading
+				// and failed, so this one leaves everything untouched.
+				if (serial != loadSerial) {
+					return;
+				}
 				loading = false;
 				ArrayList<JSONObject> models = new ArrayList<JSONObject>();
 				try {
@@ -311,6 +329,11 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// A stale failure must not show the retry text over a newer load or clear its
+				// loading flag.
+				if (serial != loadSerial) {
+					return;
+				}
 				loading = false;
 				failed = true;
 				showState("加载失败，点击重试");
